The commission chart test only checks the chart while groups open. It never checks that a provider type closes again when clicked a second time. It never checks how many rows the list holds once a group opens, or that the second type's providers still draw correctly after the first type opens above them. Opening only the first type is not covered either.

A regression in the expand and collapse handling, or in the flat positions, would go unnoticed. The tests should pin down opening, closing and shifting of rows against the seeded chart.

The first test logs in as the seeded retailer, opens drawer entry 3 and waits for `screen.expandList` to be assigned. It then checks three things. The list starts with two group rows, and the first is "Prepaid". After a click on group 1, flat position 2 is "Tata Play" with " ₹ 5" and a visible slab spinner of three items. After a click on group 0 as well, flat position 2 becomes "Jio" with " % 3.00" and an invisible spinner. The second test empties the server chart and waits for the "No Record Found!" dialog.

That covers the happy path of opening groups, but only half of it. The list's behaviour depends on how the adapter maps flat positions onto groups and children. A click on an expanded group collapses it, and every group below an expanded one is pushed down by that group's child count. None of these is asserted.

The test never checks the row count after expanding. It never checks that "Tata Play" is still reachable once group 0 opens in front of it. It never checks that a second click closes a group. If the adapter reported wrong child counts, or the screen rebuilt the list on every click, the existing assertions could still pass.

I do not know the second provider type's name, or how many providers each group holds. I do not want to invent those values. Instead I read the counts from the list's own `getExpandableListAdapter()`, through `getGroupCount` and `getChildrenCount`, and compare the flat adapter against them. For the second group's label, I capture the text of flat row 1 while everything is collapsed, and later compare the row found at the computed position with it. That keeps every new check tied to values the seeded data and the adapter already provide, rather than to guesses. The existing literal checks stay exactly as they are.

The login, drawer and wait sequence will now appear in three tests. I am moving it into a small helper that returns the list after the chart reply has arrived. The comment about `expandList` being assigned only after the reply moves with it. A second helper reads a `TextView`'s text out of a row by id. The first test keeps all of its current assertions; it only obtains the list through the helper.

Inside the first test I add three things. After group 1 opens, the flat count must be two plus group 1's child count, and `getGroupCount()` must be two from the start. After group 0 opens as well, both groups must report expanded, and the flat count must be two plus both child counts. "Tata Play" must then sit at group 0's child count plus two, still with " ₹ 5" and a visible spinner. That position follows from the layout: group 0 at 0, its children at 1 through its child count, group 1 right after them, and group 1's first child one further on.

The first new test opens group 1, asserts it is expanded, then clicks it again and asserts it is not. The flat count must be back to two, row 0 must read "Prepaid", and row 1 must carry the same provider type text captured before the clicks. This pins down that collapse restores the original two-row list rather than leaving stale children behind.

The second new test opens only group 0, and asserts that group 0 is expanded and group 1 is not. The flat count must be two plus group 0's child count. Flat position 2 must be "Jio" with " % 3.00" and an invisible spinner, and the row at one plus group 0's child count must be group 1's header with the captured text. Jio sits at 2 here for the same reason it does when both groups are open: group 0 comes first, so what follows it never changes Jio's position.

To take an example, suppose group 0 holds three providers and group 1 holds two. With only group 1 open, the count is 2 + 2 = 4, and Tata Play is at 2. With both open, the count is 2 + 3 + 2 = 7, and Tata Play moves to 3 + 2 = 5. Today the test stops at "Jio is at 2" and would accept a count of 5 or a missing Tata Play row. The new lines reject both. With group 1 collapsed again, the count is 2, and today nothing checks that at all.

One edge needs care. Clicking group 1 twice must use the group row at flat 1 both times. That only holds because group 0 stays collapsed in that test, so row 1 is always group 1's header. The assertions need `assertFalse` and the `ExpandableListAdapter` type, so both imports come in. The header comment at the top of the file describes what the tests cover, so it gains a sentence about collapsing and shifting rows. The empty-chart test is untouched.

@@ -1,16 +1,20 @@
 /*
  * Opens drawer entry 3 as the seeded retailer and checks the commission chart in an expandable
  * list. There are two provider type groups, expanding a group shows its providers with their
- * commission, and a provider with slabs gets a visible slab spinner. A separate test empties the
- * server's chart and expects the "No Record Found!" dialog.
+ * commission, and a provider with slabs gets a visible slab spinner. Clicking an open group closes
+ * it again, and opening the first group pushes the second group's rows down by its provider count
+ * without changing how they are drawn. A separate test empties the server's chart and expects the
+ * "No Record Found!" dialog.
  */
 package com.renterio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -50,20 +54,38 @@
         return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
     }
 
-    @Test
-    public void theChartOpensEachProviderTypeOntoItsProvidersAndSlabs() throws Exception {
+    /**
+     * Logs in as the seeded retailer, opens the chart from drawer entry 3 and waits for its reply.
+     */
+    private static ExpandableListView openChart() throws Exception {
         CommListViewActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome("9876543210", "retail@123"), 3);
         // The screen assigns expandList only after the chart reply, so waiting for a non-null
         // value waits for the data.
         TestSupport.waitFor(() -> screen.expandList != null);
-        ExpandableListView list = screen.expandList;
+        return screen.expandList;
+    }
+
+    /**
+     * The text of a TextView inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theChartOpensEachProviderTypeOntoItsProvidersAndSlabs() throws Exception {
+        ExpandableListView list = openChart();
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, groups.getGroupCount());
         assertEquals("Prepaid", ((TextView) row(list, 0).findViewById(ResourceIds.providerTypeText)).getText().toString());
 
         // Clicking group 1 expands it. Group 0 is still collapsed, so flat position 2 is group 1's
         // first child.
         list.performItemClick(row(list, 1), 1, 1);
         assertTrue(list.isGroupExpanded(1));
+        // Only group 1 is open, so the flat list holds both group rows and group 1's children.
+        assertEquals(2 + groups.getChildrenCount(1), list.getAdapter().getCount());
         View tataPlay = row(list, 2);
         assertEquals("Tata Play", ((TextView) tataPlay.findViewById(ResourceIds.providerName)).getText().toString());
         assertEquals(" ₹ 5", ((TextView) tataPlay.findViewById(ResourceIds.commissionValue)).getText().toString());
@@ -83,6 +105,52 @@
         assertEquals("Jio", ((TextView) jio.findViewById(ResourceIds.providerName)).getText().toString());
         assertEquals(" % 3.00", ((TextView) jio.findViewById(ResourceIds.commissionValue)).getText().toString());
         assertEquals(View.INVISIBLE, jio.findViewById(ResourceIds.slabSpinner).getVisibility());
+
+        // Group 1's rows move down by group 0's children but are still drawn the same way.
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(2 + groups.getChildrenCount(0) + groups.getChildrenCount(1), list.getAdapter().getCount());
+        View shifted = row(list, groups.getChildrenCount(0) + 2);
+        assertEquals("Tata Play", text(shifted, ResourceIds.providerName));
+        assertEquals(" ₹ 5", text(shifted, ResourceIds.commissionValue));
+        assertEquals(View.VISIBLE, shifted.findViewById(ResourceIds.slabSpinner).getVisibility());
+    }
+
+    @Test
+    public void clickingAnOpenProviderTypeClosesItAgain() throws Exception {
+        ExpandableListView list = openChart();
+        String secondType = text(row(list, 1), ResourceIds.providerTypeText);
+
+        // Group 0 stays collapsed, so flat position 1 is group 1's row for both clicks.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertTrue(list.isGroupExpanded(1));
+        list.performItemClick(row(list, 1), 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+
+        // Only the two group rows are left, and the second is the same provider type as before.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Prepaid", text(row(list, 0), ResourceIds.providerTypeText));
+        assertEquals(secondType, text(row(list, 1), ResourceIds.providerTypeText));
+    }
+
+    @Test
+    public void openingOnlyTheFirstTypeListsItsProvidersBeforeTheSecondType() throws Exception {
+        ExpandableListView list = openChart();
+        String secondType = text(row(list, 1), ResourceIds.providerTypeText);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        int firstTypeProviders = list.getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(2 + firstTypeProviders, list.getAdapter().getCount());
+
+        // Group 0 comes first, so Jio sits at the same flat position as when both groups are open.
+        View jio = row(list, 2);
+        assertEquals("Jio", text(jio, ResourceIds.providerName));
+        assertEquals(" % 3.00", text(jio, ResourceIds.commissionValue));
+        assertEquals(View.INVISIBLE, jio.findViewById(ResourceIds.slabSpinner).getVisibility());
+        // Group 1's row follows right after group 0's providers.
+        assertEquals(secondType, text(row(list, 1 + firstTypeProviders), ResourceIds.providerTypeText));
     }
 
     @Test
